The ending tests can only start the last match from a saved score of 1000000, so every ranking case depends on changing the high-score table. No test shows that the score the player brings into the match decides where the entry lands against the same table. The harness also never checks the score it samples. If the game never sat in state 6154 during a pass, a test could compare the table against a value left over from an earlier pass. I want to choose the starting score, have every run check the sampled score against it, and add a case built on that.

Today loadLastMatch writes the number 1000000 straight into bytes 12 to 15 of record 1. Only the difficulty byte and the five table rows come from its arguments. Every ranking case in the class therefore varies the table and keeps the score fixed. scoreGoesInAtItsRankOrNotAtAll reaches ranks 0, 2, 4 and 5 by swapping in four different tables. No case holds a table still and moves the score, so nothing checks that the game ranks by the player's score rather than by some quirk of the rows.

A second weakness is in winLastMatch. It assigns finalScore only while it sees state 6154 on one of its 20 ms samples, and it never resets the field. In the looping test the field survives from one pass to the next. If a later pass never showed state 6154, the assertions would compare the table against the previous pass's score. That could pass by accident or fail in a confusing way. Nothing asserts that the sampled score is at least what was saved, although the class comments already state this: "The final score is at least the saved 1000000".

I want a way to pick the starting score, and I want winLastMatch to check the sampled score against it. I would rather not add a third int before the varargs table in loadLastMatch. A signature like (int score, int difficulty, int... table) sitting beside (int difficulty, int... table) makes calls such as loadLastMatch(2, 50000, 40000, 30000, 20000, 10000) ambiguous, or silently pick the wrong one. So I add loadLastMatchWithScore(int score, int difficulty, int... table). It carries the current body, with the score argument replacing the literal in the byte loop. loadLastMatch keeps its signature and just delegates with 1000000. The four existing tests call it exactly as before and save the same bytes.

The chosen score has to reach winLastMatch, so loadLastMatchWithScore stores it in a new startScore field before it touches the store. winLastMatch sets finalScore to -1 before waiting for state 1153. After the loop it asserts two things. First, finalScore is no longer negative, which means it was sampled in 6154 during this pass. Second, finalScore is at least startScore. Both assertions carry messages naming the values. Adding points for a won match should never lower the score, so the second check holds for every existing test as well.

The new test keeps the table fixed in spirit and moves the score down. It saves 200000 with difficulty 0, the difficulty that scoreGoesInAtItsRankOrNotAtAll already uses to end on state 38. The loadLastMatch comment says a match adds at most about 81000, so the final score should land somewhere from 200000 to roughly 281000.

The first pass uses the table {900000, 800000, 700000, 600000, 100000}. Only the last row is below the score, so the entry takes rank 4 and 100000 drops out. The second pass uses {900000, 800000, 700000, 600000, 500000}, which is table 0 of the existing loop test. There, starting from 1000000, the loop test expects rank 0 with every old row shifted down one. Starting from 200000, the score beats no row, so resultIndex should be 5 and the table should keep all five old values and names.

Set side by side, those two outcomes for one table, rank 0 against rank 5, show that the score alone decides the rank. The row-by-row checks reuse the same mapping as the loop test. Rows above the rank stay where they were, rows below come from i - 1, and the ranked row holds finalScore with the name "A  ". At rank 5 no row equals the rank, so every row compares against its own old value.

I also assert that finalScore stays below table[3], which is 600000 in both passes. That guards the premise of the test: if the match ever added far more than the comment claims, the ranks would no longer mean what the test says. The bound has a wide margin over 281000, so it does not lean hard on the word "about".

Like the loop test, each pass ends with stopLoop so the next loadLastMatchWithScore starts a fresh MIDlet. Each pass also sets startScore afresh, so the lower-bound check always compares against the score saved for that pass.

Several comments change with the code. The class header now says the starting score can be chosen, says winLastMatch fails when no score was sampled or the score is under the starting score, and says each test loads a match rather than naming one helper. The byte-loop comment talks about the chosen score instead of 1000000. The old javadoc moves to loadLastMatchWithScore with "a score of 1000000" replaced by "the given starting score". The one-line javadoc left on loadLastMatch says it saves 1000000. The winLastMatch javadoc gains a sentence about the new checks.

One edge case matters. A stray 20 ms gap could make the sampler miss state 6154 entirely. Before this change such a pass used a stale or zero finalScore without saying so; now it fails with "no score sampled in state 6154". That message is the right failure, since every assertion about the table depends on that value. The existing tests already rely on the sample being taken, so this adds no new timing requirement.

Nothing the game reads changes apart from the score bytes in the new test. Byte layout, the difficulty byte at 51, byte 55 and the menu key sequence all stay as they are, and callers of loadLastMatch save the same record as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the game to the end of its ladder from an edited save and checks what follows the last
  * win. loadLastMatch rewrites record 1 of the store so only the last opponent is left, with a
- * chosen difficulty byte and high-score table, then restarts and picks a fighter. winLastMatch
- * then forces both rounds and keeps the score the game holds in state 6154 in finalScore. The
- * tests compare that score with the table in memory and in the store, so each one calls
- * loadLastMatch before winLastMatch.
+ * chosen difficulty byte and high-score table, then restarts and picks a fighter;
+ * loadLastMatchWithScore does the same with a chosen starting score in place of 1000000.
+ * winLastMatch then forces both rounds and keeps the score the game holds in state 6154 in
+ * finalScore, failing if it was never sampled or is below the starting score. The tests compare
+ * that score with the table in memory and in the store, so each one loads a match before
+ * winLastMatch.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,9 @@
      * saved record against it.
      */
     private int finalScore;
+
+    /** The score last written into bytes 12 to 15 of the record; winLastMatch checks finalScore against it. */
+    private int startScore;
 
     @Test
     public void beatingTheLastOpponentRanksTheScoreAndTakesTheEnding() throws Exception {
@@ -127,12 +132,47 @@
         }
     }
 
-    /**
-     * Saves a ladder where only the last boss is left (player slot 0), a score of 1000000 (the
-     * match adds at most about 81000), the given difficulty index and high scores, then loads it
-     * from the main menu and picks the fighter.
+    @Test
+    public void startingScoreDecidesTheRankAgainstTheSameTable() throws Exception {
+        // From a saved 200000 the final score stays below about 281000. Against a last row of
+        // 100000 it takes rank 4; against the table that gives rank 0 from 1000000 it beats no row
+        // and is left out, so every row keeps its old value.
+        int[][] tables = {{900000, 800000, 700000, 600000, 100000}, {900000, 800000, 700000, 600000, 500000}};
+        int[] ranks = {4, 5};
+        String[] names = {"CAP", "COM", "ZOG", "JSA", "KOS"};
+        for (int t = 0; t < tables.length; t++) {
+            int[] table = tables[t];
+            int rank = ranks[t];
+            loadLastMatchWithScore(200000, 0, table);
+            winLastMatch();
+            assertEquals(38, game.gameState);
+            assertEquals(rank, game.resultIndex);
+            assertTrue("final score " + finalScore + " not below row 3", finalScore < table[3]);
+            for (int i = 0; i < 5; i++) {
+                // Same mapping as scoreGoesInAtItsRankOrNotAtAll: rows below the entry shift down one.
+                int row = i < rank ? i : i - 1;
+                assertEquals("rank " + rank + " row " + i, i == rank ? finalScore : table[row], game.highScores[i]);
+                assertEquals("rank " + rank + " row " + i, i == rank ? "A  " : names[row], new String(game.highScoreNames[i], 0, 3));
+            }
+            // Ends the game loop before the next pass starts a fresh MIDlet.
+            stopLoop();
+        }
+    }
+
+    /**
+     * Saves a ladder with a score of 1000000; see loadLastMatchWithScore.
      */
     private void loadLastMatch(int difficulty, int... table) throws Exception {
+        loadLastMatchWithScore(1000000, difficulty, table);
+    }
+
+    /**
+     * Saves a ladder where only the last boss is left (player slot 0), the given starting score
+     * (the match adds at most about 81000), the given difficulty index and high scores, then loads
+     * it from the main menu and picks the fighter.
+     */
+    private void loadLastMatchWithScore(int score, int difficulty, int... table) throws Exception {
+        startScore = score;
         // savedRecord opens the store without creating it, so it waits for state 42, by which the
         // game has written record 1.
         start();
@@ -144,8 +184,8 @@
             saved[i] = 1;
         }
         for (int j = 0; j < 4; j++) {
-            // 1000000 goes into bytes 12 to 15 high byte first: j = 0 shifts by 24, j = 3 by 0.
-            saved[12 + j] = (byte) (1000000 >> (24 - 8 * j));
+            // The score goes into bytes 12 to 15 high byte first: j = 0 shifts by 24, j = 3 by 0.
+            saved[12 + j] = (byte) (score >> (24 - 8 * j));
         }
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 4; j++) {
@@ -170,9 +210,12 @@
     /**
      * Wins both rounds against the last boss: its health is cut to 1, the player walks in and
      * punches. Waits that a confirm key may end are skipped with OK. Stops on the ending's curtain
-     * or the congratulations screen.
+     * or the congratulations screen. Fails if no score was sampled in state 6154 or if the sampled
+     * score is below the starting score.
      */
     private void winLastMatch() throws Exception {
+        // Cleared so a pass that never reaches 6154 cannot reuse the score of an earlier pass.
+        finalScore = -1;
         assertTrue(waitFor(30000, () -> game.gameState == 1153));
         assertEquals(11, game.opponent.index);
         // One 150 s deadline covers both rounds and every screen between them.
@@ -203,6 +246,8 @@
                 Thread.sleep(20);
             }
         }
+        assertTrue("no score sampled in state 6154", finalScore >= 0);
+        assertTrue("final score " + finalScore + " below the saved " + startScore, finalScore >= startScore);
         assertTrue(waitFor(10000, () -> game.currentState == 5 && game.screenMode != 0)); // its art loaded
     }
 }
